Home remind auction rows cope badly with incomplete data. If the asset dictionary is absent or has no auction status entry, creating the first row crashes the list. A record without a time is displayed as though its time were zero, one without a price shows a formatted zero, and a city whose province is unknown appears with a stray leading "·".

Rows should always appear. Unknown times should be blank, unknown prices should be blank along with their label, and a lone city should show just its name. Dictionaries that arrive late should be picked up when rows are next bound.

I start with the worst failure, which is in onCreateViewHolder. It reads the asset list from AppConfig, walks it looking for the entry whose key is "auctionStatus", stores that entry in auctionStatusAsset and then calls auctionStatusAsset.getChildren() unconditionally. The field has no initial value, so if no entry ever matches, that call is a null dereference and the list dies while making its first row.

There are two close relatives of that case. If AppConfig.getAssetInfos() returns null, assetConfigs.size() fails before the search even begins. If an entry exists but its dict key is null, getDictKey().equals("auctionStatus") throws on that entry even when the right one comes later. I do not know how AppConfig behaves before its data has been fetched, so whether it gives null or an empty list still has to be checked. Both deserve the same calm answer.

The other problems do not crash, but they show the user something untrue. For status "030" the code begins with a time of 0L and replaces it only when getAuctionStartTime() is not null, then passes the result to formatMonthDayTime in mode 1. Zero is a real instant, so the row probably shows an early January 1970 date in the local zone. The "040" branch and the ended branch do the same with getAuctionActualEndTime() in mode 2.

Prices follow the same pattern. A null start price becomes new BigDecimal(0) and goes through NumUtil.formatAmount under the label 起始价. Someone looking for a bargain reads that as an auction starting at nothing, which is quite different from a price the server did not send. A genuine zero and a missing value should not look alike.

The place text has a smaller flaw. The join tests only whether the city name is empty, then appends the province, the separator and the city. With an empty provinceName and a cityName of B, the StringBuilder ends up as "·B". The comment above it even records this outcome, so it is a known awkwardness. The separator makes sense only between two names.

For the dictionaries I move the reading into a private method, loadConfigs, which treats a null list as an empty one, compares with the constant on the left, and assigns statusItems only when an entry with children is known. statusItems starts as an empty list, so a row without a dictionary can still be created and bound. Its status badge stays empty, since there is nothing to translate the code with.

I considered simply guarding the getChildren() call and stopping there. That would swap a crash for a quieter defect: RecyclerView reuses holders, so if every holder needed is made before the dictionary arrives, no further creation happens and the badges could stay blank through later refreshes. So onBindViewHolder also calls loadConfigs while statusItems or addressConfigs is empty. Once both have content, binding goes back to using the fields without another read.

That second read has a cost I accept. While a dictionary is missing, each bind asks AppConfig again, and a row that has just been created asks twice in succession. If AppConfig parses stored data on every call, this is some wasted work, but only in the degraded state. The alternative would be some signal from AppConfig that its data has arrived, and that reaches well beyond what this adapter should decide.

One existing trait I want to keep is that auctionStatusAsset survives between holder creations. If a later read of the dictionary lacks the entry, the present code goes on using the entry found earlier. loadConfigs does the same, and where the newest entry has null children it leaves the previous statusItems alone rather than discarding usable codes. The search still runs to the end, so the last matching entry wins as it does today.

For times and prices I add two small methods, showTime and showPrice, because all three status branches need the same rule. A null time empties the time view. A null price empties both the amount and its label, since a bare 当前价 with nothing beside it looks broken. They write the empty text explicitly, so a recycled holder cannot keep a previous row's value whichever branch calls them. I could have put a dash or a phrase there, but that would invent wording for a state that blank already expresses.

The ended branch keeps its order of preference: accept price first, then current price, then start price. The first two arms are entered only when their price is not null, so the inner fallback to zero in them can never take effect and goes away naturally. Only the last arm can receive a null, and that is where a record with none of the three prices now shows neither label nor amount.

Take a record with status "030", a null start time and a null start price. Under the present code, time stays 0L, formatMonthDayTime(0, 1) fills the time view, the label reads 起始价 and the amount is formatAmount of zero. Under the new code, showTime receives null and showPrice receives null, so time, label and amount are all empty while the badge still carries the dictionary name. If the start price is present and equal to zero, the label and formatted zero appear exactly as before, because only null counts as missing.

Callers need no change. The home fragment constructs the adapter with its context and hands over response.getData() through setDatas, and both signatures stay as they are. The class comment does need correcting: it says a holder must be created before any row is bound, which stops being the rule once statusItems has a starting value and bind can load the dictionaries itself. The comments on the config lists and on the place text have to follow as well.

A test should pin down creation and binding with a null asset list, with an empty one, and with a list holding only an entry whose key is null; none may throw. It should then supply the dictionary and rebind the same holder, expecting the badge to appear. Beyond that, I would check that province A and city B give "A·B", A alone gives "A" and B alone gives "B", and that each of the three status branches leaves time and price blank for nulls but still renders real values, zero included.

@@ -2,8 +2,9 @@
  * Binds a list of auction records into rows that show a title, the first image, a province·city
  * place, a status badge with a time, and a price chosen by status. onCreateViewHolder loads the
  * asset and address dictionaries from AppConfig and keeps the children of the "auctionStatus"
- * entry in fields. onBindViewHolder looks up each record's codes in those shared fields, so a
- * holder must be created before any row is bound. setDatas and getItemCount share one list.
+ * entry in fields. onBindViewHolder looks up each record's codes in those shared fields and reads
+ * the dictionaries again while one of them is empty. A time or price that a record lacks is left
+ * blank in its row. setDatas and getItemCount share one list.
  * Tapping a row opens the record's detail page through WebApi, keyed by the record id.
  */
 package com.jalmetec.tezongfu.adapter;
@@ -45,8 +46,8 @@
      */
     private List<RemindAuctionResponseBean.DataBean> datas;
     /**
-     * Replaced by the AppConfig lists on every onCreateViewHolder; the empty lists only cover the
-     * time before that.
+     * Replaced by the AppConfig lists on every onCreateViewHolder, and on a bind that finds a
+     * dictionary empty; an empty list also stands in for one that AppConfig does not have.
      */
     private List<ConfigAssetInfo> assetConfigs = new ArrayList<>();
     private List<ConfigAddressInfo> addressConfigs = new ArrayList<>();
@@ -61,7 +62,10 @@
      * wins because the loop never breaks.
      */
     private ConfigAssetInfo auctionStatusAsset;
-    private List<ConfigAssetInfo.ChildrenDTO> statusItems;
+    /**
+     * Children of auctionStatusAsset; empty until an entry with children has been found.
+     */
+    private List<ConfigAssetInfo.ChildrenDTO> statusItems = new ArrayList<>();
 
     public HomeRemindAuctionAdapter(Context context) {
         this.context = context;
@@ -81,16 +85,52 @@
         MyViewHolder holder = new MyViewHolder(itemView);
         // Re-read each time a holder is made, so dictionary changes reach rows bound after the
         // next holder creation.
-        assetConfigs = AppConfig.getAssetInfos();
-        addressConfigs = AppConfig.getAddressInfos();
+        loadConfigs();
+        return holder;
+    }
+
+    /**
+     * Reads both dictionaries; a missing one counts as empty. Status codes found earlier stay in
+     * use when the "auctionStatus" entry or its children are missing.
+     */
+    private void loadConfigs() {
+        List<ConfigAssetInfo> assets = AppConfig.getAssetInfos();
+        assetConfigs = assets != null ? assets : new ArrayList<>();
+        List<ConfigAddressInfo> addresses = AppConfig.getAddressInfos();
+        addressConfigs = addresses != null ? addresses : new ArrayList<>();
         for (int i = 0; i < assetConfigs.size(); i++) {
-            if (assetConfigs.get(i).getDictKey().equals("auctionStatus")) {
+            if ("auctionStatus".equals(assetConfigs.get(i).getDictKey())) {
                 auctionStatusAsset = assetConfigs.get(i);
             }
         }
         // Status codes of the "auctionStatus" entry, read by every later bind.
-        statusItems = auctionStatusAsset.getChildren();
-        return holder;
+        if (auctionStatusAsset != null && auctionStatusAsset.getChildren() != null) {
+            statusItems = auctionStatusAsset.getChildren();
+        }
+    }
+
+    /**
+     * Shows the time in the given mode of formatMonthDayTime; a missing time leaves the view blank.
+     */
+    private void showTime(MyViewHolder myHolder, Long time, int mode) {
+        if (time == null) {
+            MyViewHolder.getTimeView(myHolder).setText("");
+            return;
+        }
+        MyViewHolder.getTimeView(myHolder).setText(TimeUtil.formatMonthDayTime(time, mode));
+    }
+
+    /**
+     * Shows the price under its label; a missing price leaves both blank, while zero is shown.
+     */
+    private void showPrice(MyViewHolder myHolder, String label, BigDecimal price) {
+        if (price == null) {
+            MyViewHolder.getPriceTypeView(myHolder).setText("");
+            MyViewHolder.getPriceView(myHolder).setText("");
+            return;
+        }
+        MyViewHolder.getPriceTypeView(myHolder).setText(label);
+        MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(price));
     }
 
     @Override
@@ -101,6 +141,11 @@
         RemindAuctionResponseBean.DataBean bean;
         if (null != datas && datas.size() >= 1) {
             bean = datas.get(position);
+
+            // A reused holder may be older than the dictionaries, so an empty one is read again.
+            if (statusItems.isEmpty() || addressConfigs.isEmpty()) {
+                loadConfigs();
+            }
 
             //增加标签
             if (!TextUtils.isEmpty(bean.getOneClickAllocation()) && bean.getOneClickAllocation().equals("0")) {
@@ -149,14 +194,16 @@
             }
 
             // Names join as province·city: province A with city B gives "A·B", province A alone
-            // gives "A", and city B without a province name gives "·B" since only the city is
-            // tested.
+            // gives "A", and city B without a province name gives "B".
             StringBuilder addressStr = new StringBuilder();
             if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
                 MyViewHolder.getLocalView(myHolder).setText("");
             } else {
                 if (!TextUtils.isEmpty(cityName)) {
-                    addressStr.append(provinceName).append("·").append(cityName);
+                    if (!TextUtils.isEmpty(provinceName)) {
+                        addressStr.append(provinceName).append("·");
+                    }
+                    addressStr.append(cityName);
 
                 } else {
                     addressStr.append(provinceName);
@@ -191,52 +238,28 @@
                         MyViewHolder.getPriceView(myHolder).setTextColor(Color.parseColor("#FF00A7A9"));
                         MyViewHolder.getTypeView(myHolder).setText(statusItem.getDictItemName());
                         MyViewHolder.getTypeView(myHolder).setBackgroundResource(R.drawable.shape_debt_tv_before);
-                        // A missing time is passed to formatMonthDayTime as 0.
-                        Long time = 0L;
-                        if (null != bean.getAuctionStartTime()) {
-                            time = bean.getAuctionStartTime();
-                        }
-                        MyViewHolder.getTimeView(myHolder).setText(TimeUtil.formatMonthDayTime(time, 1));
-                        MyViewHolder.getPriceTypeView(myHolder).setText("起始价");
-                        // A null price is shown as a formatted zero.
-                        BigDecimal bigDecimal = bean.getStartPrice() == null ? new BigDecimal(0) : bean.getStartPrice();
-                        MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(bigDecimal));
+                        showTime(myHolder, bean.getAuctionStartTime(), 1);
+                        showPrice(myHolder, "起始价", bean.getStartPrice());
                     } else if ("040".equals(bean.getAuctionStatus())) {
                         MyViewHolder.getTypeView(myHolder).setText(statusItem.getDictItemName());
                         MyViewHolder.getTypeView(myHolder).setBackgroundResource(R.drawable.shape_debt_tv_in);
                         MyViewHolder.getPriceView(myHolder).setTextColor(Color.parseColor("#FFD84444"));
-                        Long time = 0L;
-                        if (null != bean.getAuctionActualEndTime()) {
-                            time = bean.getAuctionActualEndTime();
-                        }
-                        MyViewHolder.getTimeView(myHolder).setText(TimeUtil.formatMonthDayTime(time, 2));
-                        MyViewHolder.getPriceTypeView(myHolder).setText("当前价");
-                        BigDecimal bigDecimal = bean.getCurrentPrice() == null ? new BigDecimal(0) : bean.getCurrentPrice();
-                        MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(bigDecimal));
+                        showTime(myHolder, bean.getAuctionActualEndTime(), 2);
+                        showPrice(myHolder, "当前价", bean.getCurrentPrice());
                     } else {
                         // Any other matched status uses a fixed badge text instead of the
                         // dictionary name and the end-time display.
                         MyViewHolder.getPriceView(myHolder).setTextColor(Color.parseColor("#A62C2C2C"));
                         MyViewHolder.getTypeView(myHolder).setBackgroundResource(R.drawable.shape_debt_tv_end);
                         MyViewHolder.getTypeView(myHolder).setText("已结束");
-                        Long time = 0L;
-                        if (null != bean.getAuctionActualEndTime()) {
-                            time = bean.getAuctionActualEndTime();
-                        }
-                        MyViewHolder.getTimeView(myHolder).setText(TimeUtil.formatMonthDayTime(time, 2));
+                        showTime(myHolder, bean.getAuctionActualEndTime(), 2);
                         //如果为流拍则选择当前价,否则选择成交价
                         if (null != bean.getAcceptPrice()) {
-                            MyViewHolder.getPriceTypeView(myHolder).setText("成交价");
-                            BigDecimal bigDecimal = bean.getAcceptPrice() == null ? new BigDecimal(0) : bean.getAcceptPrice();
-                            MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(bigDecimal));
+                            showPrice(myHolder, "成交价", bean.getAcceptPrice());
                         } else if (null != bean.getCurrentPrice()) {
-                            MyViewHolder.getPriceTypeView(myHolder).setText("当前价");
-                            BigDecimal bigDecimal = bean.getCurrentPrice() == null ? new BigDecimal(0) : bean.getCurrentPrice();
-                            MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(bigDecimal));
+                            showPrice(myHolder, "当前价", bean.getCurrentPrice());
                         } else {
-                            MyViewHolder.getPriceTypeView(myHolder).setText("起始价");
-                            BigDecimal bigDecimal = bean.getStartPrice() == null ? new BigDecimal(0) : bean.getStartPrice();
-                            MyViewHolder.getPriceView(myHolder).setText(NumUtil.formatAmount(bigDecimal));
+                            showPrice(myHolder, "起始价", bean.getStartPrice());
                         }
                     }
                 }
